Importing camera-roll photos into the studio leaves no trace in the log. When the handler runs, nothing records which mode it ran in or how many photos came in. Nothing records which delete-mode byte and import flag were handed on, either. An empty list is the worst case: the studio still opens and the view model is still asked to import, and nothing shows that this happened. Each import should leave a short log line that says what was queued. The empty-list case should stand out as a warning.

The handler receives a list of CameraRollPhoto values and checks it for null with getClass(). It clears the loading flag and switches the screen to the studio. Then it builds one ImportPhoto per photo and passes the collection to viewModel.importPhotos. There are two branches. They differ only in the byte given to each DeleteTempUriAction (1 in mode 0, 0 otherwise) and in the boolean passed to importPhotos (false in mode 0, true otherwise). None of this is logged. If an import seems to use the wrong temp-file cleanup or the wrong flag, the log cannot say which branch ran or what it handed over.

The empty list is the case that most needs a trace. The comments already say there is no empty check. An empty list still sets loadingState to false, still moves screenState to the studio, and still calls importPhotos with an empty collection. From the outside this looks like the studio opening for no reason. A warning at that point explains it without changing the behaviour. The behaviour itself is deliberate enough to be documented, so it stays as it is.

I will add one private method that takes the incoming list, the built collection, the delete-mode byte and the import flag. It logs through android.util.Log under a class tag. With an empty input it writes a warning. Otherwise it writes one debug line with the mode, the queued count, the received count and the two values. Each branch calls it once, just before its importPhotos call. The line is written even if importPhotos throws, and it reports the real collection that is passed on.

The code suggests another layout: logging at the start of each branch, right after getClass(), and again before the import. That would give two sites per branch and still repeat the same values. One call per branch, placed next to the only two values that differ, keeps the logging as close to the branch difference as the code already is. The byte and boolean given to the log are the same literals used in the loop above and in the importPhotos call just below. I am not pulling them out into locals, because that would touch the import lines themselves. The comment in the default branch about the only difference from mode 0 still holds for what is imported.

I also considered logging each photo inside the loop. The uri of a camera-roll photo points at the user's own media. Writing every one of them at debug level is noisy and adds little, so I keep to counts.

Some examples with the new lines. Mode 0 with two photos: today nothing is logged. Afterwards a debug line reads "mode 0: queued 2 of 2 photo(s), deleteMode=1, importPhotos flag=false", and then importPhotos(…, false) runs as before. Mode 3 with an empty list: today the studio opens silently. Afterwards a warning reads "mode 3: empty photo list, studio shown and importPhotos called with nothing to import", and then importPhotos(…, true) is still called with the empty collection. A null list still throws from getClass() before anything is logged or any state changes. The comment describing that stays accurate.

The order of effects does not change. The state writes, the loop, the arguments to importPhotos and the returned VoidResult.INSTANCE are all as before. The logging method only reads sizes and formats values, so it cannot fail for a list that has already passed the loop. The mode field is a byte, so string concatenation prints it as a number. The one new import is android.util.Log. The file already depends on the Android platform through Context, so this adds no new library. The constructor, the public fields and invoke's signature stay as they are.

For tests, a JVM unit test of invoke with each mode should check that importPhotos gets the same arguments as before. Such tests probably need Android's returnDefaultValues option, or a mocked Log, because otherwise Log.d and Log.w throw outside a device. It is worth pinning down that an empty list in either mode still calls importPhotos and still switches to the studio. The logging must not turn into an early return.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.foundation.layout.BoxScopeInstance;
@@ -37,6 +38,8 @@
     public final StudioViewModel viewModel;
     public final Context context;
 
+    private static final String TAG = "ProjectListHandler";
+
     public ProjectListHandler(StudioViewModel viewModel, MutableState loadingState, MutableState screenState, Context context, BoxScopeInstance boxScope, byte mode) {
         this.mode = mode;
         this.viewModel = viewModel;
@@ -47,6 +50,21 @@
     }
 
 
+
+    /**
+     * Records what one import hands on: the mode, how many photos arrived and were queued, the
+     * byte given to each DeleteTempUriAction and the flag passed to importPhotos. An empty list is
+     * a warning, because the studio is still shown and importPhotos still runs with nothing in it.
+     */
+    private void logImport(List photos, Collection importpairs, byte deleteMode, boolean importFlag) {
+        int received = photos.size();
+        int queued = importpairs.size();
+        if (received == 0) {
+            Log.w(TAG, "mode " + mode + ": empty photo list, studio shown and importPhotos called with nothing to import");
+            return;
+        }
+        Log.d(TAG, "mode " + mode + ": queued " + queued + " of " + received + " photo(s), deleteMode=" + deleteMode + ", importPhotos flag=" + importFlag);
+    }
 
     @Override
     public Object invoke(Object value) {
@@ -70,6 +88,8 @@
                     importpairs.add(new ImportPhoto(photo.uri, photo.adjustments, photo.composition, null, photo.onPersisted, new DeleteTempUriAction(photo, context, boxScope, (byte)1), 8));
                 }
 
+                // Logged just before the hand-over, so the record exists even if importPhotos fails.
+                logImport(photos, importpairs, (byte)1, false);
                 // Mode 0 imports with false as the second argument.
                 viewModel.importPhotos((List)importpairs, false);
                 return VoidResult.INSTANCE;
@@ -87,6 +107,8 @@
                     importpairs.add(new ImportPhoto(photo.uri, photo.adjustments, photo.composition, null, photo.onPersisted, new DeleteTempUriAction(photo, context, boxScope, (byte)0), 8));
                 }
 
+                // Logged just before the hand-over, so the record exists even if importPhotos fails.
+                logImport(photos, importpairs, (byte)0, true);
                 // Here the import uses true instead of false. Together with the byte above, this
                 // is the only difference from mode 0.
                 viewModel.importPhotos((List)importpairs, true);
